When no code is read from a frame, the zoom factor suggested by the decoder is passed on exactly as it comes, even if the camera in use cannot zoom that far. Let the owner of a decode task state the largest zoom factor it can use, and keep suggestions within it. Without a stated limit nothing should change; a limit that is not a positive number should be refused.

When the result list is null, or when it is empty and isZoom is set, the present code copies zoomInfo.zoomFactor straight into the local zoomFactor. Nothing at that point relates the number to the camera. The decoder presumably derives its suggestion from the image, so it has no reason to know where the lens or the digital zoom stops. The value then probably travels on to whoever drives the camera, and each such receiver would have to repeat the same bounds check.

I want the limit to live on the task, because the assignment is the one place where the suggestion is accepted. Bounding it there means that anything using the local afterwards gets a usable number. Dropping a suggestion that is too large would be the other option, but it throws away useful information: a decoder asking for more zoom than is available is still best served by all the zoom there is. So I lower the value to the limit and leave the condition around it alone, which means a suggestion is still made in exactly the same cases as before.

With a limit of 5.0 and an empty list with isZoom set, a suggested factor of 8.0 is stored as 8.0 today and becomes 5.0. A factor of 2.5 under the same limit stays 2.5, and so does one of exactly 5.0, since only a strictly larger value is lowered. If nobody sets a limit, the field holds positive infinity, no factor compares greater than that, and 8.0 remains 8.0. That default spares me a separate "is a limit set" state and keeps existing owners of the task on their current behaviour.

The setter has to refuse zero, negative numbers and NaN. A NaN limit would be the nastiest, because every comparison with it is false and the limit would silently do nothing; writing the check as a negated "greater than zero" catches it together with the others. Positive infinity stays acceptable, which gives callers a way to lift the limit again. I don't insist on at least 1, because I only presume that 1 means no magnification. Decoding probably runs away from the thread that configures the camera, so I make the field volatile and read it once into a local, so the comparison and the assignment cannot see two different limits. When a factor is lowered I log both numbers, otherwise the decoder's wish and the resulting zoom would be hard to reconcile.

A test should pin down the three factors above with a limit of 5.0, the untouched 8.0 with no limit, and the null list with isZoom false, which also takes the suggestion and so must be bounded too. It should also check that 0, -1 and NaN raise IllegalArgumentException and leave an earlier limit in force, which holds because the check comes before the assignment.

@@ -40,6 +40,28 @@
      * its two size arguments.
      */
     private int[] decodedSize = new int[2];
+
+    /**
+     * Largest zoom factor that may be suggested to the callback. Infinity means no limit.
+     * Volatile because the camera may be configured on another thread than the decoding one.
+     */
+    private volatile float maxZoomFactor = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the zoom factor suggested when a frame gives no result, usually to what the camera
+     * supports. A larger suggestion is lowered to the limit, not dropped. The limit belongs to
+     * the task, not to a single frame, and holds until it is set again.
+     *
+     * @param maxZoomFactor largest usable factor, or Float.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if the limit is not a positive number
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(maxZoomFactor > 0f)) {
+            throw new IllegalArgumentException("maxZoomFactor must be positive: " + maxZoomFactor);
+        }
+        this.maxZoomFactor = maxZoomFactor;
+    }
 
     /**
      * 上报无结果
@@ -118,6 +140,13 @@
             // zoom.
             if (decodeDetails == null || decodeDetails.isEmpty() && zoomInfo.isZoom) {
                 zoomFactor = zoomInfo.zoomFactor;
+                // Read once, so that the check and the assignment use the same limit.
+                float zoomLimit = maxZoomFactor;
+                if (zoomFactor > zoomLimit) {
+                    Log.i(TAG, String.format("zoomFactor %f lowered to limit %f", zoomFactor,
+                            zoomLimit));
+                    zoomFactor = zoomLimit;
+                }
             }
         }
 
